A Siebel mediator can only ever work as the user it was built with. Running the same command for somebody else means constructing a whole new mediator, schema maker included, although only the user name and password differ. Let callers give an existing mediator a different user name and password. The next time it opens a connection it must log in with those, and must never carry on with a connection still held for the previous user. Supplying the same credentials again should not force a new login, and mediators whose credentials never change must behave as today.

The mediator keeps `user` and `passwd` as protected fields, and `openConnection` hands them to `connFactory.getConnection(user, passwd)`. The constructor takes both values, and these lines offer callers no way to supply others afterwards. The constructor also builds the schema maker from `metaData`, which has nothing to do with who is logged in. Someone who wants the same command run for a second user therefore repeats that work only to replace two strings.

Giving the fields a plain setter is not enough. `openConnection` only logs in when `conn == null`, so a held connection is kept whatever the fields say. If the strings changed while a connection was held, the next `openConnection` would quietly leave the earlier user's connection in place, and the command would run under the wrong name. That is worse than having no setter at all, so the feature has to cover the held connection as well as the strings.

I add a public `setCredentials(String user, String passwd)` on this class, since this is where the fields and the connection live. It stores the new pair, and if a connection is held it marks that connection as outdated in a private boolean, `connOutdated`. `openConnection` looks at the mark before anything else, and when it is set it calls `closeConnection`. The existing `conn == null` check then sees no connection and logs in with the current fields. The login code itself needs no alteration.

The obvious alternative is to close the held connection inside `setCredentials`. I decide against it for two reasons. It would take `dataBean` away from a command that might be partway through using it, and it would make a simple setter throw `ConnectionException`. Deferring the switch to the next `openConnection` puts it at a point where a subclass already expects connection work and already deals with that exception. The price is that a held connection stays logged in as the earlier user until the next open or close, and I say so in the method's comment.

Another option is to remember which user and password the held connection was opened with and compare them on every open. That would keep a second copy of the password for as long as the connection lives. It would also alter what happens for any subclass that assigns the protected fields directly, because such an assignment would suddenly cause a reconnect. A mark that only `setCredentials` sets leaves those subclasses exactly where they are now.

Take a mediator built with "anna" and "pw1" that holds a connection, where the next command should run as "ben" with "pw2". Under the present lines, if a subclass only assigns both fields, `openConnection` then finds `conn` non-null, skips the login, and the work goes on as anna. Under the new lines, `setCredentials("ben", "pw2")` stores the pair and sets `connOutdated`. The following `openConnection` closes anna's connection and calls `getConnection` with "ben" and "pw2".

If no connection is held, the same call only replaces the two strings. `connOutdated` stays false and the next open logs in as ben directly. I expect this to be the common case, because the create, retrieve and pick list mediators each call both `openConnection` and `closeConnection`, so between commands there is probably nothing held. Calling `setCredentials("anna", "pw1")` on the mediator that is already anna's returns early and the held connection is kept. The comparison has to tolerate null, since nothing in the setter rules out a null user or password, so a small private helper does it.

Going from anna to ben and back to anna while one connection is held does cause a reconnect, because the second call differs from the stored pair and the mark stays set. I accept that. It costs one extra login in an unusual sequence and can never leave the wrong user connected, whereas avoiding it would need the second copy of the credentials that I have just argued against.

Failures need some care. If closing the outdated connection throws, `openConnection` passes on the "Failed to close connection." exception and does not log in on that call. The `finally` block in `closeConnection` has already set `conn` and `dataBean` to null by then, and I clear `connOutdated` in the same place, so a further `openConnection` goes straight to logging in as the new user. I call `closeConnection` ahead of the `try` so that its exception reaches the caller as it is. If the new login is refused, there is no falling back to the earlier user, because that connection is already gone. For a switch of identity that is the only acceptable result.

Several comments have to follow. The one at the top says `openConnection` does nothing while a connection is held, which stops being the whole truth. The note on `dataBean` should warn that an open after a credential change may replace the bean, so a subclass should read the field rather than keep its own reference. The constructor's parameter descriptions for the credentials are empty, and they are a good place to say that the values are initial ones. Whether callers hold the implementation type, and so can reach the new method without a cast, still has to be checked.

A test needs a stub connection factory that records the names it is asked for, and a small concrete subclass that exposes open and close. It should pin down that changing credentials with nothing held logs in once with the new pair, that changing them while connected closes the old connection before requesting the new one, and that repeating the same pair, nulls included, triggers neither. It should also cover a close that fails during the switch: the first open throws, and the second asks for the new user. Finally, a mediator on which `setCredentials` is never called should still log in once for two consecutive opens.

@@ -2,7 +2,9 @@
  * Holds the meta data, connection factory and credentials shared by the Siebel mediators, and
  * builds their schema maker from the meta data. It also manages one Siebel connection together
  * with its data bean. openConnection opens the connection lazily and does nothing while one is
- * already held. closeConnection closes it and always clears both fields, so a subclass calls
+ * already held for the current credentials. setCredentials switches the mediator to another user;
+ * a connection still held for the previous user is then replaced by the next openConnection.
+ * closeConnection closes it and always clears both fields, so a subclass calls
  * openConnection before using dataBean and closeConnection afterwards.
  */
 package com.ibm.wps.wpai.mediator.siebel.medimpl;
@@ -20,7 +22,9 @@
 import javax.resource.ResourceException;
 
 /**
- * Abstract super class for all Siebel mediators.
+ * Abstract super class for all Siebel mediators. A mediator is bound to its meta data but not to
+ * one user: the credentials given at construction can be replaced with
+ * {@link #setCredentials(String, String)}.
  */
 public abstract class SiebelMediatorImpl extends CommandMediatorImpl {
 
@@ -31,17 +35,23 @@
 	protected String user;
 	protected String passwd;
 	/**
-	 * Set and cleared together with conn; it is only usable while conn is non-null.
+	 * Set and cleared together with conn; it is only usable while conn is non-null. An
+	 * openConnection that follows a change of credentials may replace it, so read this field
+	 * again after each openConnection instead of keeping a reference to the bean.
 	 */
 	protected SiebelDataBean dataBean;
 	protected SiebelConn conn;
+	/**
+	 * True while conn is held for credentials that setCredentials has since replaced.
+	 */
+	private boolean connOutdated;
 		
 	/**
 	 * Creates new mediator using passed in metadata and connection information
 	 * @param metaData
 	 * @param connFactory
-	 * @param user
-	 * @param passwd
+	 * @param user initial user name, see setCredentials
+	 * @param passwd initial password, see setCredentials
 	 * @throws InvalidMetaDataException
 	 */
 	public SiebelMediatorImpl(
@@ -58,7 +68,40 @@
 		this.schemaMaker = SiebelSchemaMakerFactory.INSTANCE.createSchemaMaker(metaData);
 	}
 
+	/**
+	 * Replaces the user name and password this mediator connects with. A connection that is held
+	 * at the time of the call is left alone, so work in progress can finish as the previous user.
+	 * The next openConnection closes it, if it is still held, and connects as the new user.
+	 * Passing the credentials that are already set has no effect.
+	 * @param user
+	 * @param passwd
+	 */
+	public void setCredentials(String user, String passwd) {
+		if (isSame(this.user, user) && isSame(this.passwd, passwd)) {
+			return;
+		}
+		this.user = user;
+		this.passwd = passwd;
+		if (conn != null) {
+			connOutdated = true;
+		}
+	}
+
+	private static boolean isSame(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Opens a connection with the current credentials, unless one is already held for them.
+	 * @throws ConnectionException if a connection held for replaced credentials cannot be closed,
+	 * or if the new connection cannot be opened
+	 */
 	protected void openConnection() throws ConnectionException {
+		if (connOutdated) {
+			// Even when this throws, the old connection is dropped, so the next call connects
+			// with the new credentials and never continues as the previous user.
+			closeConnection();
+		}
 		try {
 			if (conn == null ) {
 				SiebelConn newConn = connFactory.getConnection(user, passwd);
@@ -104,7 +147,8 @@
 		}
 		finally {
 			// Clears both fields even when close throws, so a connection whose close failed is
-			// never reused.
+			// never reused. The outdated mark belongs to that connection and goes with it.
+			connOutdated = false;
 			conn = null;
 			dataBean = null;
 		}
